The query page has two tabs but a single pair of marker views, and their text only changes when a lookup succeeds. After switching tabs, altering the address or running a failed query, the previous address's markers still sit beside a different address, and a courier could copy the wrong one onto a parcel. Each tab should keep its own answer. The markers on screen should always belong to the address now entered on the tab in front, and be blank when there is no answer for it. Returning to an answered address should bring its markers back without another query.

The marker views handwriteText and printText belong to the main layout, not to either page, so both tabs share them. The only place in the query handling that writes to them is the success path of the reply, which copies handBillMarker and billMarker straight in. Nothing records which address or which tab those strings answer, and that missing link is the cause of the problem.

Take tab 1 with the address "X1", and suppose the reply carries "H1" and "P1". Both appear, which is right. The user now changes the field to "X2". Under the present lines "H1" and "P1" stay next to "X2". If the query for "X2" comes back with the payload's failure flag, the code toasts 查询失败 and returns before it touches the views, so the old pair survives even a finished lookup for another address.

Tabs suffer in the same way. With "H1" and "P1" on screen from tab 1, moving to tab 0 shows them under a region and keyword that never produced them. The comment in the success path says an empty result clears text left from an earlier query, so the code already means to avoid stale text. It just does so for one case out of several.

The simplest idea is to blank both views at the start of each query. That covers the failed lookup but not the edited field or the tab switch, and it throws away a good answer when the same address is queried again and fails. Blanking on every keystroke is closer, but it loses the answer when someone types a stray character and deletes it, and it still leaves tabs unsolved.

I prefer to store the answer together with the address it was asked for, one slot per tab, and to decide what to show by comparing that address with what the page reads now. Then there is no moment at which something has to be remembered to be cleared. A failure needs no handling of its own: either the stored address still matches and its markers are still right, or it does not match and the views are already blank.

The comparison needs the page's address without side effects. getAddress logs a button click and toasts when a field is empty, so calling it on each text change would be wrong. I split the plain reading into a private method that takes the tab position, and leave getAddress with the logging, the toasts, the focus request and the null return. Its results stay the same: region "AB" with keyword "C" still gives "ABC", region "AB" alone gives "AB", and a missing region still toasts 请选择省市县 and gives null.

For a missing region the plain reading returns an empty string even if a keyword is present. That matches the rule that the region is required, and an empty address never matches a stored one, because the click stops on an empty address before any request goes out. An unused slot holds null, and equals against null is false, so a fresh page needs no extra check.

Three inputs can change the address: the region field, the keyword field and the free-form field. One shared TextWatcher on all three is enough, since it only asks for the front tab to be shown again. The region is probably always filled by the picker through setText, and that fires the watcher as well. Both readings trim, so a trailing space leaves "X1" equal to "X1" and the markers do not flicker away.

For tab changes I use setPrimaryItem on the existing pager adapter. The object is handed to a ViewPager, so it is a PagerAdapter and has that hook, and I avoid another listener type. The pager may call the hook repeatedly for the same page, including while it measures, so I remember the last position and only refresh the views when it really differs. Zero as the starting value fits the page that opens first.

The reply is asynchronous, so the click has to fix its tab position before the request is sent, alongside the address it already holds as a final local. Whether the loading dialog can be dismissed early still has to be checked, but I do not want correctness to depend on it. If the user reaches the other tab before the reply lands, the answer goes into the slot of the tab that asked, and the views are refreshed for whichever tab is in front.

There is also an ordering case. If "X1" is asked, the field becomes "X2", "X2" is asked and answered, and then the slow reply for "X1" arrives, storing it blindly would evict the good answer and blank the views. So the reply is stored only when its address is still the one its page reads. The toast 无法获取该地址的大笔 stays tied to the reply itself and appears under the same condition as today.

Running the first example through the new behaviour: after "X1" the views show "H1" and "P1". Changing the field to "X2" blanks them at once, and a failed lookup leaves them blank. Typing "X1" again brings "H1" and "P1" back with no request. Switching to an unanswered tab 0 shows blanks, and switching back shows the pair again.

Two limits are acceptable to me. The stored key for tab 0 is the joined text, so a region and keyword that split the same string differently would count as one address; real region names make that very unlikely. Each slot also holds only the latest answer, so this is not a history. One thing to check is whether the layout gives the marker views a default text, because a blank state now sets them to empty; a hint would be unaffected. The home screen opens this page with a plain new QueryAddressViewModel() and show, and that keeps working since no constructor is introduced.

Tests should pin the visible contract: markers vanish when any of the three fields changes the address, return when it is restored, and survive an extra trailing space. They should also cover a failed query after a changed address, a switch to the other tab and back, a reply that lands after the switch, and a late reply for an address that has since been replaced. For getAddress, the "AB" and "ABC" cases and both null returns deserve a check, because its body is reorganised.

@@ -1,16 +1,20 @@
 /*
  * Lets the user look up marker text for an address, using one of two pager tabs: a region picked
  * down to town level plus a keyword, or a typed free-form address. A click on the query button
- * builds the address through getAddress, picks one of two ApiRequest calls, and writes both marker
- * strings from the BillMakerDto into the main layout. The picked City stays in mSelectCity from
- * the picker callback until the next query. The pager adapter and the click handlers share the two
- * page bindings.
+ * builds the address through getAddress, picks one of two ApiRequest calls, and keeps the returned
+ * BillMakerDto for the tab that asked. The main layout shows the markers of the tab in front, and
+ * only while that tab still reads the address they were looked up for. The picked City stays in
+ * mSelectCity from the picker callback until the next query. The pager adapter and the click
+ * handlers share the two page bindings.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.queryaddress;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.delivery.databinding.CityKeyBinding;
@@ -33,6 +37,13 @@
     private AddressBinding vagueBinding;
     private City mSelectCity;
 
+    // One slot per tab: the latest answer and the address it was asked for, both null until the
+    // tab gets its first answer.
+    private final BillMakerDto[] results = new BillMakerDto[TITLES.length];
+    private final String[] resultAddresses = new String[TITLES.length];
+    // The tab whose markers were shown last; the pager opens on the first one.
+    private int shownPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
         // Only the query button and the exact page's city field get the shared listener; the vague
         // page's address field gets none here.
         setOnClickListener(onClick, mBinding.queryButton, exactBinding.cityEditText);
+        // Every field that is part of an address decides whether the markers still apply.
+        exactBinding.cityEditText.addTextChangedListener(addressWatcher);
+        exactBinding.keyEditText.addTextChangedListener(addressWatcher);
+        vagueBinding.addressEditText.addTextChangedListener(addressWatcher);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -60,6 +75,7 @@
                 AnswersTracker.logButtonClick(TAG, "查大笔");
                 // getAddress shows its own toast for a missing region or address and returns null,
                 // so this click just stops with no further message.
+                final int position = mBinding.viewPager.getCurrentItem();
                 final String address = getAddress();
                 if (TextUtils.isEmpty(address)) return;
 
@@ -68,7 +84,7 @@
                 ApiRequest<BillMakerDto> request;
                 // The town path applies only on tab 0 with a town-level pick. A higher level, or a
                 // pick cleared by a null picker result, falls back to the combined address string.
-                if (mBinding.viewPager.getCurrentItem() == 0 && mSelectCity != null && mSelectCity.getLevel() == City.CityLevel.TOWN) {
+                if (position == 0 && mSelectCity != null && mSelectCity.getLevel() == City.CityLevel.TOWN) {
                     request = ApiRequest.queryDestinationByAddress(mSelectCity, exactBinding.keyEditText.getText().toString().trim());
                 } else {
                     request = ApiRequest.queryBillMakerInfo(address);
@@ -87,11 +103,15 @@
                                 toast("查询失败");
                                 return;
                             }
-                            // Both views are overwritten even when the values are empty, so a
-                            // result with no markers clears text left from an earlier query before
-                            // the toast below.
-                            mBinding.handwriteText.setText(data.handBillMarker);
-                            mBinding.printText.setText(data.billMarker);
+                            // The answer belongs to the tab that asked, which need not be in front
+                            // any more. A late answer for an address that was changed meanwhile is
+                            // not kept, so it cannot push out a newer one. A result with no markers
+                            // is kept like any other and leaves both views empty.
+                            if (address.equals(readAddress(position))) {
+                                results[position] = data;
+                                resultAddresses[position] = address;
+                                showMarkers(mBinding.viewPager.getCurrentItem());
+                            }
                             if (TextUtils.isEmpty(data.handBillMarker) && TextUtils.isEmpty(data.billMarker)) {
                                 toast("无法获取该地址的大笔");
                             }
@@ -127,6 +147,21 @@
         }
     };
 
+    private TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMarkers(mBinding.viewPager.getCurrentItem());
+        }
+    };
+
     private ViewPagerAdapter adapter = new ViewPagerAdapter() {
         @Override
         public View onCreateView(int position) {
@@ -146,7 +181,41 @@
         public CharSequence getPageTitle(int position) {
             return TITLES[position];
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may repeat this call for the same page, so only a real switch of tabs
+            // touches the marker views.
+            if (position == shownPosition) return;
+            shownPosition = position;
+            showMarkers(position);
+        }
     };
+
+    /**
+     * Shows the markers kept for the given tab if they answer the address it reads now, and
+     * empties both views otherwise.
+     */
+    private void showMarkers(int position) {
+        final boolean answered = readAddress(position).equals(resultAddresses[position]);
+        final BillMakerDto data = answered ? results[position] : null;
+        mBinding.handwriteText.setText(data == null ? null : data.handBillMarker);
+        mBinding.printText.setText(data == null ? null : data.billMarker);
+    }
+
+    /**
+     * Reads the address of the given tab without any message or logging. It is empty when the
+     * required field is empty, which on tab 0 is the region, whatever the keyword says.
+     */
+    private String readAddress(int position) {
+        if (position == 0) {
+            final String name = exactBinding.cityEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) return "";
+            return name + exactBinding.keyEditText.getText().toString().trim();
+        }
+        return vagueBinding.addressEditText.getText().toString().trim();
+    }
 
     /**
      * Reads whichever tab is showing and logs that tab as a button click each time it runs, so
@@ -155,19 +224,17 @@
      * trimmed address is required, and the field gets focus when it is empty.
      */
     public String getAddress() {
-        if (mBinding.viewPager.getCurrentItem() == 0) {
+        final int position = mBinding.viewPager.getCurrentItem();
+        final String address = readAddress(position);
+        if (position == 0) {
             AnswersTracker.logButtonClick(TAG, "精确查询");
-            final String name = exactBinding.cityEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(address)) {
                 toast("请选择省市县");
                 return null;
             }
-            final String key = exactBinding.keyEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) return name;
-            return name + key;
+            return address;
         } else {
             AnswersTracker.logButtonClick(TAG, "模糊查询");
-            String address = vagueBinding.addressEditText.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
                 toast("请填写详细地址");
                 vagueBinding.addressEditText.requestFocus();
